The setting screen test only covers the happy path of the save path dialog: open it, type a new path, press the positive button. Two behaviours a user relies on go unchecked. Backing out of the dialog with its cancel button should leave both the displayed path and the stored preference exactly as they were. After a new path is saved, opening the dialog again should offer that saved path rather than the default. Without these cases, the setting screen could lose or ignore a user's choice and the suite would still pass.

Right now one test, settingsShowTheSavePathAndThePathDialogStoresANewOne, opens the setting screen through the menu and checks that tv_hint_path shows Constant.savePath. It then clicks tl_setting_path, idles, takes the latest dialog from ShadowDialog, checks its title text, finds the EditText in the decor view and sets "/sdcard/old-shanghai". It presses BUTTON_POSITIVE and checks that both the hint and the "pref_setting_save_path" preference hold the new text. That is the only path through the dialog the suite exercises.

Two cases are missing. The first is the negative button. An AlertDialog that edits a value almost always has a cancel button, and this one probably does too. Cancelling should change nothing, even after the user has typed into the field. A bug where the text is written on every dismissal, or where a text watcher saves on each keystroke, would pass the current test. It would not pass a test that types, cancels and then checks the hint and the preference.

The second case is round-tripping. Today the test only checks that the EditText starts out holding Constant.savePath. That is consistent with a dialog that always fills in the constant, whatever has been stored. A user who saves "/sdcard/old-shanghai" and reopens the dialog should see "/sdcard/old-shanghai". Under the current lines nothing pins that down.

Both new cases need the same steps the existing test already takes: click the path row, idle, fetch the latest dialog, check the title. Copying those four lines into three tests invites drift, for example if the title text ever changes. So I will move them into a private helper that returns the AlertDialog, sitting next to the editText search helper. I deliberately keep the call to open(R.id.menu_item_setting) out of the helper. open asserts that the back stack has exactly one entry, and the round-trip test has to show the dialog twice on the same screen. If opening the screen were folded into the helper, the second call would click the menu item again and fail that assertion, or at least test something else. The helper therefore only clicks the row, and each test opens the screen itself.

The preference key "pref_setting_save_path" and the example path "/sdcard/old-shanghai" would now appear in several tests. I will lift both into private static final constants on the class, matching how the tests already treat them as fixed strings. The existing test switches to the constants. Its checks stay the same: it still asserts Constant.savePath in the hint and in the field, the title, and both values after the positive press. The comment in that test still describes what happens, so it needs no change.

For the cancel test, the obvious assertion for the preference would be null, since the existing test reads it with a null default. But I do not know whether the setting screen writes the default path into preferences when it first shows. Asserting null could fail for a reason unrelated to cancelling. Instead I read the preference before opening the dialog and assert it is unchanged afterwards. The hint, by contrast, is already asserted to equal Constant.savePath on a fresh activity, so the test can assert that same value after cancelling. I also assert that the dialog is no longer showing after the negative press. That confirms the button really dismissed it and the checks are not passing just because the click did nothing.

Here is an example. Under the current lines, a build whose dialog saved the typed text on dismissal, whichever button was pressed, passes. In the cancel test the user types "/sdcard/old-shanghai" and presses cancel. With that bug, the preference would read "/sdcard/old-shanghai" instead of the value captured before, and the hint would show it too, so both asserts fail. With a correct implementation the hint still reads Constant.savePath, the preference equals the captured value, and the test passes.

A second example covers the round trip. The test opens the screen, shows the dialog, types "/sdcard/old-shanghai", presses positive and idles. It then clicks the path row again through the helper. A dialog that always seeds its field from Constant.savePath would show that constant, and the new assertion that the field holds "/sdcard/old-shanghai" fails. A dialog that reads the stored preference, or the current hint, passes. The test does not care which of those the fragment uses, only that the user sees their own choice.

One edge case is that ShadowDialog.getLatestDialog might hand back the same AlertDialog instance on the second click, if the fragment keeps and reuses its dialog. That is fine. The test searches the decor view again and reads the field's current text, so it checks what is on screen either way. Another edge case is Robolectric's looper: the test already calls Device.idle() after every click that posts work, and the helper and new tests keep doing that after each button press and row click.

I am not touching the offline map test, open, or editText. The header comment at the top of the class describes what the setting test covers, so I will extend it to mention cancelling and reopening. It would otherwise understate what the class checks. Every test still starts from a fresh activity via the @Before method, so values saved in one test cannot affect another beyond what Robolectric already resets between tests.

What the new tests pin down is this. Pressing cancel after typing leaves the hint at Constant.savePath, leaves the preference at its prior value, and closes the dialog. After a successful save, reopening the dialog offers the saved path in its field. Together with the existing positive-button test, these cover both buttons the user can leave the dialog by and the state each should leave behind.

@@ -1,6 +1,7 @@
 /*
  * Opens two screens from BaseActivity's menu and drives them: the setting screen, whose path row
- * opens a dialog that edits the picture save path, and the offline map screen, whose single
+ * opens a dialog that edits the picture save path (saving, cancelling, and reopening after a save
+ * are each checked), and the offline map screen, whose single
  * download button starts, pauses and resumes the download. Every test starts a fresh activity, and
  * open checks that the menu item pushed exactly one back stack entry before returning the fragment
  * in the container.
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private static final String SAVE_PATH_PREF = "pref_setting_save_path";
+    private static final String NEW_PATH = "/sdcard/old-shanghai";
+
     private BaseActivity activity;
 
     @Before
@@ -66,26 +70,63 @@
         return null;
     }
 
+    /**
+     * Clicks the path row of the setting screen, which must already be open, and returns the
+     * dialog it shows after checking the dialog's title. It may be called more than once on the
+     * same screen.
+     */
+    private AlertDialog pathDialog() {
+        activity.findViewById(R.id.tl_setting_path).performClick();
+        Device.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("图片保存路径", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheSavePathAndThePathDialogStoresANewOne() {
         assertTrue(open(R.id.menu_item_setting) instanceof SettingFragment);
         TextView path = (TextView) activity.findViewById(R.id.tv_hint_path);
         assertEquals(Constant.savePath, path.getText().toString());
 
-        activity.findViewById(R.id.tl_setting_path).performClick();
-        Device.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("图片保存路径", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = pathDialog();
         EditText edit = editText(dialog.getWindow().getDecorView());
         assertEquals(Constant.savePath, edit.getText().toString());
-        edit.setText("/sdcard/old-shanghai");
+        edit.setText(NEW_PATH);
         // Pressing the positive button must both store the text under the pref_setting_save_path
         // preference and update the hint on the setting screen, which the two asserts after it
         // check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
-        assertEquals("/sdcard/old-shanghai", path.getText().toString());
-        assertEquals("/sdcard/old-shanghai", SharedPreferencesUtil.getStringPref(activity, "pref_setting_save_path", null));
+        assertEquals(NEW_PATH, path.getText().toString());
+        assertEquals(NEW_PATH, SharedPreferencesUtil.getStringPref(activity, SAVE_PATH_PREF, null));
+    }
+
+    @Test
+    public void cancellingThePathDialogKeepsTheOldPath() {
+        assertTrue(open(R.id.menu_item_setting) instanceof SettingFragment);
+        TextView path = (TextView) activity.findViewById(R.id.tv_hint_path);
+        String stored = SharedPreferencesUtil.getStringPref(activity, SAVE_PATH_PREF, null);
+
+        AlertDialog dialog = pathDialog();
+        editText(dialog.getWindow().getDecorView()).setText(NEW_PATH);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Constant.savePath, path.getText().toString());
+        assertEquals(stored, SharedPreferencesUtil.getStringPref(activity, SAVE_PATH_PREF, null));
+    }
+
+    @Test
+    public void reopeningThePathDialogOffersTheSavedPath() {
+        assertTrue(open(R.id.menu_item_setting) instanceof SettingFragment);
+        AlertDialog first = pathDialog();
+        editText(first.getWindow().getDecorView()).setText(NEW_PATH);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        AlertDialog second = pathDialog();
+        assertEquals(NEW_PATH, editText(second.getWindow().getDecorView()).getText().toString());
     }
 
     @Test
